The vase's on-screen middle is computed with the same long coordinate conversion in two places: in the landing check and in the smashing loop. The swipe through that middle is also spelled out inline. Further level-5 cases would copy this again and risk drifting apart. The geometry and the swipe should each be written once, and the existing assertions should stay exactly as they are.

Two places in this test ask where the vase's middle sits in scene coordinates. One is the landing check at the end of `playLevel5UntilLanding`. The other is each turn of the swipe loop in `job11_vaseLandsAndSmashedToPiecesWinsWithTimeBonus`. Both spell out `vase.convertLocalToSceneCoordinates(vase.getWidth() / 2, vase.getHeight() / 2)` in full. The loop then builds a horizontal swipe from x 100 to x 700 at that height, over two frames. Any new case for this level, such as a partial smash or a swipe that misses, would need the same two lines again. If one copy were later changed to use the scaled size or a different anchor, the landing check and the swipes would stop agreeing on where "the middle" is.

I want one private helper that returns the scene coordinates of the vase's middle, and a second that performs the cutting swipe through it. The landing check keeps its local `center` array, because it reads both coordinates and compares x against 365..446 and y against 440 minus half the scaled height. Only the expression that fills the array changes. The two lines at the top of the loop body shrink to a single call. The swipe helper still computes the middle fresh on each call. That matters: the vase can shift or shrink as it takes damage, and the current loop also recomputes it on every pass. I considered a helper that takes the y value and swipes across the whole screen. It would separate the geometry from the gesture again and save nothing at the single call site, so the swipe helper takes the vase itself.

Neither helper touches assertions. The first-swipe checks still sit right after the call, inside `if (i == 0)`. They require that remaining life is below 1 and that the overlap bar grew. The loop bounds, 40 tries 0.2 s apart and stopping early once `life.isDead()`, stay as they are. Nothing outside this test class can depend on private helpers, and `BigSprite` is already imported, so nothing else needs to change.

The swipe coordinates must come out identical. Suppose the vase has landed with its middle at x 400, y 380. Today the loop computes center {400, 380} and calls `swipe(100, 380, 700, 380, 2)`. Afterwards `swipeThroughMiddle(vase)` computes the same array through `sceneCenter(vase)` and makes the same call with the same arguments. The landing check also receives the same {400, 380} as before, so 400 still falls inside 365..446. The y comparison still uses the 25 px tolerance.

No new test is needed to pin this down. Both existing cases run through `playLevel5UntilLanding`, and the smashing case drives the loop until the vase breaks. If the helpers changed the geometry, the landing bounds or the first-swipe life checks would fail immediately.

@@ -46,7 +46,7 @@
 		}
 		assertFalse(game.isGameStopped());
 		play(2.1f);
-		float[] center = vase.convertLocalToSceneCoordinates(vase.getWidth() / 2, vase.getHeight() / 2);
+		float[] center = sceneCenter(vase);
 		// The vase must land at least 60 px inside the span 305..506, so its center lies between x
 		// 365 and 446.
 		assertTrue(center[0] > 305 + 60 && center[0] < 506 - 60);
@@ -60,6 +60,20 @@
 		return text(field(game, "countdownText"));
 	}
 
+	/**
+	 * Returns the scene coordinates of the vase's middle, taken afresh since the vase moves while
+	 * it lands and breaks.
+	 */
+	private float[] sceneCenter(BigSprite vase) {
+		return vase.convertLocalToSceneCoordinates(vase.getWidth() / 2, vase.getHeight() / 2);
+	}
+
+	/** Swipes from x 100 to 700 through the vase's current middle, in two frames. */
+	private void swipeThroughMiddle(BigSprite vase) {
+		float[] center = sceneCenter(vase);
+		swipe(100, center[1], 700, center[1], 2);
+	}
+
 	@Test
 	public void job11_vaseLandsAndSmashedToPiecesWinsWithTimeBonus() {
 		BigSprite vase = playLevel5UntilLanding();
@@ -69,8 +83,7 @@
 		// Up to 40 two-frame swipes across the vase's middle, 0.2 s apart; the first must already
 		// cost life.
 		for (int i = 0; i < 40 && !life.isDead(); i++) {
-			float[] center = vase.convertLocalToSceneCoordinates(vase.getWidth() / 2, vase.getHeight() / 2);
-			swipe(100, center[1], 700, center[1], 2);
+			swipeThroughMiddle(vase);
 			if (i == 0) {
 				assertTrue(life.getRemainingLifeNormalized() < 1);
 				assertTrue(lifeOverlap.getWidth() > overlap);
